Changing an avatar or photo on the profile screens takes a round trip through the view. The presenter fetches an upload token and hands it to the screen. The screen then has to call back into the presenter just to start the upload with that token. Every screen that uploads images repeats this relay.

I'd like an optional one-step mode, off by default. In this mode, a successful token request starts the upload of the same bitmap or file by itself. The screen then only hears the final result, or an error when no token came back. Screens that leave the mode off behave exactly as today.

Today an image change is split across two presenter calls. qiniuToken(fileName, bitmap) and qiniuToken(fileName, file) post a request with bucket "chat" and the file name. They decrypt the response into a GetTokenEntity and pass it to view.qiniuToken together with the bitmap or file they were given. The only purpose of that pairing is to let the view turn around and call uploadFile(tokenEntity, bitmap) or uploadFile(tokenEntity, file). Those methods read the first token entry and send the bytes through qnUploadUtils with type 0 or 1. The outcome reaches the view through upload, which calls view.uploadFile(listBean, type) on success and view.error("上传失败", 0) on failure.

The presenter already holds everything uploadFile needs at the moment the token arrives. It has the entity it just parsed and the bitmap or file captured by the anonymous observer. The detour through the view adds no information. It only forces each screen to implement the same relay. Three activities construct this presenter, and any of them that changes pictures has to repeat that bridging code.

I want an opt-in switch on the presenter, a boolean field autoUpload with a public setter. It defaults to false so the existing two-step flow is untouched. When it is true, the two qiniuToken success branches call uploadFile with the parsed entity and the captured bitmap or file, and do not call view.qiniuToken. Everything after that already works. uploadFile crops and converts or reads the file, qnUploadUtils reports through upload because the constructor registered this presenter as its listener, and upload forwards to the view.

I considered adding new overloads that request a token and upload in one go. That would double the qiniuToken methods again, to four near-identical request pipelines. They would also need new entries in the contract interface, which the implemented methods carry @Override for. A setter-driven flag keeps one request path per source type and changes only the branch taken on success. It also lets a screen choose the mode once, right after creating the presenter, rather than at each call site.

The automatic path needs one check the two-step path leaves to the view. uploadFile does tokenEntity.getList().get(0) unconditionally. In the old flow the view sees the entity first and can decide what to do with an empty answer. In the new flow nobody looks before uploadFile runs, so an entity with a null or empty list would throw inside onNext. I add a small private helper, hasUploadToken, that checks the entity and its list. When it fails, the automatic branch reports view.error("上传失败", 0). That is the same text and code upload already uses for a failed upload, so the screen sees one consistent failure signal for "the picture did not go up". The helper is used only on the automatic branch; the manual branch still hands whatever arrived to view.qiniuToken, as before.

Edge cases. The flag is read when the response arrives in onNext, not when qiniuToken is called. So toggling it between request and response affects that pending response, and the setter's comment says so. A failed token response still goes to view.error(model.getMsg(), model.getCode()), and a stream error still goes to view.toast(), in both modes. In auto mode uploadFile runs on the main thread, because onNext is observed on AndroidSchedulers.mainThread(). That is where the view calls it today as well, so the cropping cost does not move threads.

Other places have to follow. The class header says image changes take two calls and that qiniuToken delivers the token to the view. That stays true by default but not with the flag on, so I reword it and name the setter. The comment at the top of qiniuToken(fileName, bitmap) says the bitmap is carried through so the view receives it with the token. It needs to mention that in auto mode the bitmap goes to uploadFile instead.

An example with the flag off. qiniuToken("a.jpg", bmp) with a successful response holding one list entry calls view.qiniuToken(entity, bmp), exactly as now. With the flag on, the same response calls uploadFile(entity, bmp), which sends the cropped bytes with list entry 0 and type 0. If qnUploadUtils reports success, the view receives view.uploadFile(thatEntry, 0) and never sees view.qiniuToken.

A second example uses a successful response whose decrypted list is empty. Today the view gets the entity, and a screen that passes it to uploadFile hits an IndexOutOfBoundsException from get(0). With the flag on, hasUploadToken returns false and the view receives view.error("上传失败", 0). With the flag off, the behaviour is unchanged.

A test should pin down four things with a stubbed API and upload helper. With the default flag, a successful token response reaches view.qiniuToken for both the bitmap and file overloads and does not start an upload. With the flag on, the same response starts uploadImage with type 0 for a bitmap and 1 for a file, and view.qiniuToken is not called. With the flag on and an empty token list, view.error("上传失败", 0) is called and no upload starts. A failed token response produces view.error with the server's message and code in both modes.

@@ -2,9 +2,11 @@
  * Drives the profile-editing screen. Each request method sends a call through the user API on an
  * IO thread, receives the result on the Android main thread and hands it to the SettingMineView.
  * Encrypted response data is decrypted with AESCBCUtil and read by the shared Gson into UserInfo,
- * UserInformation or GetTokenEntity. Image changes take two calls: qiniuToken delivers an upload
- * token to the view, and uploadFile sends bytes with such a token through QnUploadUtils, whose
- * result comes back through upload because this presenter is its listener. Every subscription's
+ * UserInformation or GetTokenEntity. Image changes take two calls by default: qiniuToken delivers
+ * an upload token to the view, and uploadFile sends bytes with such a token through QnUploadUtils,
+ * whose result comes back through upload because this presenter is its listener. After
+ * setAutoUpload(true) one call is enough, because qiniuToken hands the token to uploadFile itself.
+ * Every subscription's
  * Disposable goes into disposeList so cancelDisposable can stop requests that are still pending.
  */
 package com.selmetix.friend.presenter.implement;
@@ -65,6 +67,12 @@
      * this presenter as its listener.
      */
     private QnUploadUtils qnUploadUtils = new QnUploadUtils();
+    /**
+     * When true, a successful qiniuToken response is passed straight to uploadFile instead of to
+     * the view, so the view only hears the outcome through uploadFile or error. Off by default,
+     * which keeps the two-step flow.
+     */
+    private boolean autoUpload = false;
 
     public SettingMinePresenter(SettingMineView view, Context mContext) {
         this.view = view;
@@ -281,7 +289,8 @@
     @Override
     public void qiniuToken(String fileName, Bitmap bitmap) {
         // Asks for an upload token in the chat bucket for the given file name. The bitmap is not
-        // sent; it is carried through the callback so the view receives it paired with the token.
+        // sent; it is carried through the callback so the view receives it paired with the token,
+        // or, with autoUpload on, so uploadFile can send it with that token right away.
         Map<String, Object> mapRequest = new LinkedHashMap<>();
         mapRequest.put("bucket", "chat");
         mapRequest.put("filenames", fileName);
@@ -302,7 +311,17 @@
                             Type type = new TypeToken<GetTokenEntity>() {
                             }.getType();
                             GetTokenEntity entity = EntityUtils.gson.fromJson(json, type);
-                            view.qiniuToken(entity, bitmap);
+                            if (autoUpload) {
+                                // The presenter keeps the token and starts the upload itself; the
+                                // view hears back only through uploadFile or error.
+                                if (hasUploadToken(entity)) {
+                                    uploadFile(entity, bitmap);
+                                } else {
+                                    view.error("上传失败", 0);
+                                }
+                            } else {
+                                view.qiniuToken(entity, bitmap);
+                            }
                         } else {
                             view.error(model.getMsg(), model.getCode());
                         }
@@ -340,7 +359,15 @@
                             Type type = new TypeToken<GetTokenEntity>() {
                             }.getType();
                             GetTokenEntity entity = EntityUtils.gson.fromJson(json, type);
-                            view.qiniuToken(entity, file);
+                            if (autoUpload) {
+                                if (hasUploadToken(entity)) {
+                                    uploadFile(entity, file);
+                                } else {
+                                    view.error("上传失败", 0);
+                                }
+                            } else {
+                                view.qiniuToken(entity, file);
+                            }
                         } else {
                             view.error(model.getMsg(), model.getCode());
                         }
@@ -390,6 +417,22 @@
     }
 
     /**
+     * Switches the one-step image flow on or off. The flag is read when a token response arrives,
+     * so it also affects qiniuToken requests that are still pending.
+     */
+    public void setAutoUpload(boolean autoUpload) {
+        this.autoUpload = autoUpload;
+    }
+
+    /**
+     * uploadFile reads the first token entry, so an automatic upload needs a list with at least
+     * one entry.
+     */
+    private boolean hasUploadToken(GetTokenEntity entity) {
+        return entity != null && entity.getList() != null && !entity.getList().isEmpty();
+    }
+
+    /**
      * ProgressListener callbacks from the downloader are both left empty, so download progress is
      * ignored.
      */
